The video picker always opens on the video tab. A screen that wants the user to browse by folder cannot open the picker there directly, so the user has to switch tabs by hand every time. Launching code should be able to ask for the folder tab through the launch intent under the `EXTRA_START_TAB` key. A missing or unknown value should still open the video tab. The tab labels and underlines should match the opened tab from the start. A recreated screen should keep the page it was on rather than jump back to the requested one.

Right now the screen has one fixed starting point. In onCreate, `viewPager.setCurrentItem(0)` runs before the adapter is set. The only initial styling is `viewFolder.setVisibility(View.INVISIBLE)`, under a comment saying that only the video underline starts visible, matching page 0. The label colors change in just one place: the `onPageSelected` branch of the page-change listener. At startup the labels simply show whatever the layout gives them. No part of the screen reads anything from the intent that started it.

The home screen launches this activity with a plain intent naming the class, so today there is nothing a caller could pass. That is the gap. Any flow that would rather start on folders, such as re-entering the picker after choosing from a folder, has to land on videos and depend on the user tapping the folder tab.

I want a small, explicit launch option: an int extra under a public key, plus two public position constants, `TAB_VIDEO` for 0 and `TAB_FOLDER` for 1. These match the positions the adapter hands out in `getItem`, where case 0 is the gallery and case 1 is the folder fragment. I also want a static helper that builds the launch intent with the extra, so callers don't have to spell out the key. The existing plain-intent launch keeps working without changes, because a missing extra means the video tab.

Where the starting position is applied matters. Calling `setCurrentItem` before `setAdapter`, as the current line does, probably has no effect at all, because the pager has no adapter to take the position yet. Page 0 is shown only because it is the default. So I'm dropping that early call, and the requested position is set right after `viewPager.setAdapter(selectVideoPagerAdapter)` with smooth scrolling off. That way the screen opens on the page instead of sliding over to it.

The styling needs care. The page-change listener is registered after the adapter is set and after the starting page is chosen, so it will not see this first selection. One option is to move the listener registration above the `setCurrentItem` call and let `onPageSelected` style the first page. That makes correctness depend on the pager's dispatch rules for the very first position, which I'd rather not rely on. Instead I'm pulling the four lines per branch out of `onPageSelected` into one private method that colors the selected label with `colorAccent`, grays the other with `gray`, and flips the two underlines. onCreate calls it once explicitly for the starting page, and the listener calls it for every later selection. This also gets rid of the duplicated color code.

Because of that, the standalone `viewFolder.setVisibility(View.INVISIBLE)` line and its comment are no longer needed. The styling method sets both underlines and both label colors, so the comment about only the video underline starting visible would become false. I'm replacing it with a short note that styling happens once the starting page is known. One visible side effect: on a default launch, the video label is now set to the accent color and the folder label to gray in code instead of being left to the layout. That is the same state `onPageSelected(0)` produces when the user comes back to the video tab, so the first frame now matches the tab as it always looks afterwards.

The listener keeps its `viewPager.setCurrentItem(0, true)` and `viewPager.setCurrentItem(1, true)` calls inside the `i == 0` and `i == 1` branches. Only the styling moves into the shared call. The styling method does nothing for positions other than the two tabs, just as the current `if / else if` pair does nothing for them, and with a count of 2 the pager never reports any other position anyway.

Recreation needs its own rule. If the intent were applied on every onCreate, a user who launched on folders, swiped to videos and then rotated would be pushed back to folders, because the intent stays the same across recreation. So the extra is only honored when `savedInstanceState` is null. On a recreated screen the code styles the video tab, which matches what the layout-driven start does today, and leaves the page to the pager. The pager probably restores its saved position itself and reports it through the listener, which is registered by then, so the labels should follow. That restore path is worth checking on a device, but it behaves the same as before this change.

Out-of-range values need an explicit rule. A caller could pass -1, 2 or any other int. Handing that straight to the pager would probably clamp it silently, and the styling method would then be skipped, leaving the labels out of step. The resolver therefore accepts exactly `TAB_FOLDER` and maps everything else, including a missing extra, to `TAB_VIDEO`. So there are only two valid results and the pager never sees a bad value.

Here are concrete cases. With no extra, today's code shows page 0 with only the folder underline hidden. Under the new lines the resolver returns 0, the pager stays on 0, the video label is accented, the folder label is gray, the video underline is visible and the folder underline invisible. With the extra set to 1, today's code ignores it and shows page 0. Under the new lines the pager opens on page 1 with the folder label accented and its underline visible, while the video underline is invisible. With the extra set to 7, the resolver returns 0 and the result matches the no-extra case.

`onBackPressed` needs no change. On page 1 it checks `folderFragment.gridView` and either hides the grid or finishes through `folderFragment.activity`. Opening straight onto page 1 makes that the current page, so the folder fragment is instantiated in the usual way, and `instantiateItem` still reassigns `folderFragment` to the instance the pager shows. A user who starts on folders and presses back with no grid open finishes the screen, the same as someone who swiped there. The tab click listeners also stay as they are. They drive the pager and some underline visibility, and any page change they cause now goes through the shared styling call via `onPageSelected`.

The class Javadoc lists how the screen works, so it gets one more item saying the pager opens on the tab named in the launch intent, with the video tab as the default. The directory cleanup, the static `instance` handling and the ad loading in onResume are unrelated and stay as they are.

A test should launch the activity with the extra set to 1 and assert that `viewPager.getCurrentItem()` is 1, that `viewFolder` is visible and `viewVideo` invisible. It should launch with no extra and with an out-of-range value and assert position 0 with the opposite underline state. It should also confirm that `onBackPressed` on a folder-started screen with the grid hidden finishes the activity. A recreation case that launches on folders, moves to page 0 and recreates should show that the screen does not jump back to page 1.

@@ -9,6 +9,8 @@
 package com.ixviro.videoeditor.Activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Shader;
 import android.os.Bundle;
@@ -53,6 +55,7 @@
  * 1.On Activity create A ViewPager is created which contains [Video Fragment and Folder Fragment].
  * 2.On back press in the folder tab an opened folder grid is closed first and the folder list is shown again.
  * 3.On Activity create the temporary directories are emptied or created.
+ * 4.The pager opens on the tab named by EXTRA_START_TAB in the launch intent, the video tab by default.
  */
 
 public class SelectVideoActivity extends AppCompatActivity {
@@ -75,6 +78,26 @@
      * screen; null again once that instance is destroyed.
      */
     public static Activity instance;
+
+    /**
+     * Intent extra holding the tab the screen opens on: TAB_VIDEO or TAB_FOLDER. It is read only
+     * when the screen is first created, not when it is recreated.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /** Pager position of the video gallery page. */
+    public static final int TAB_VIDEO = 0;
+    /** Pager position of the folder browser page. */
+    public static final int TAB_FOLDER = 1;
+
+    /**
+     * Builds the launch intent for this screen with the tab it should open on. Any value other
+     * than TAB_FOLDER opens the video tab.
+     */
+    public static Intent createIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, SelectVideoActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     @Override
     public void onBackPressed() {
@@ -115,8 +138,7 @@
         textFolder = findViewById(R.id.textFolder);
         viewVideo = findViewById(R.id.viewVideo);
         viewFolder = findViewById(R.id.viewFolder);
-        // Only the video underline starts visible, matching page 0.
-        viewFolder.setVisibility(View.INVISIBLE);
+        // Labels and underlines are styled once the adapter is set and the starting page is known.
         viewPager = findViewById(R.id.viewPager);
         // --- Handling Back Button
         imageBack.setOnClickListener(new View.OnClickListener() {
@@ -133,11 +155,21 @@
         // --- Show Folder Tab
         layoutFolder.setOnClickListener(new SelectVideoAudioTabListener(this));
 
-        viewPager.setCurrentItem(0);
         // A count of 2 keeps positions to 0 and 1. getItem returns null for anything else.
         SelectVideoPagerAdapter selectVideoPagerAdapter = new SelectVideoPagerAdapter(getSupportFragmentManager(), 2);
         viewPager.setAdapter(selectVideoPagerAdapter);
 
+        // --- Open on the requested tab. A recreated screen leaves the page to the pager's own
+        // restored state instead of jumping back to the launch tab.
+        int startTab = TAB_VIDEO;
+        if (savedInstanceState == null) {
+            startTab = resolveStartTab();
+            viewPager.setCurrentItem(startTab, false);
+        }
+        // The page-change listener is added below, after this selection, so the first page is
+        // styled here.
+        styleTabs(startTab);
+
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -147,20 +179,13 @@
             @Override
             public void onPageSelected(int i) {
                 // Position 0 shows Video in the accent color and grays Folder. Position 1 does the
-                // reverse.
+                // reverse. The styling is shared with the first page set in onCreate.
                 if (i == 0) {
                     viewPager.setCurrentItem(0, true);
-                    textVideo.setTextColor(getResources().getColor(R.color.colorAccent));
-                    textFolder.setTextColor(getResources().getColor(R.color.gray));
-                    viewVideo.setVisibility(View.VISIBLE);
-                    viewFolder.setVisibility(View.INVISIBLE);
                 } else if (i == 1) {
                     viewPager.setCurrentItem(1, true);
-                    textFolder.setTextColor(getResources().getColor(R.color.colorAccent));
-                    textVideo.setTextColor(getResources().getColor(R.color.gray));
-                    viewFolder.setVisibility(View.VISIBLE);
-                    viewVideo.setVisibility(View.INVISIBLE);
                 }
+                styleTabs(i);
             }
 
             @Override
@@ -200,6 +225,36 @@
         }
 
     }
+    /**
+     * Reads the requested first tab from the launch intent. A missing extra or a position the
+     * pager does not have opens the video tab.
+     */
+    private int resolveStartTab() {
+        int requested = getIntent().getIntExtra(EXTRA_START_TAB, TAB_VIDEO);
+        if (requested == TAB_FOLDER) {
+            return TAB_FOLDER;
+        }
+        return TAB_VIDEO;
+    }
+
+    /**
+     * Gives the selected tab's label the accent color and shows its underline, and grays the other
+     * tab and hides its underline. Positions other than the two tabs leave the views as they are.
+     */
+    private void styleTabs(int position) {
+        if (position == TAB_VIDEO) {
+            textVideo.setTextColor(getResources().getColor(R.color.colorAccent));
+            textFolder.setTextColor(getResources().getColor(R.color.gray));
+            viewVideo.setVisibility(View.VISIBLE);
+            viewFolder.setVisibility(View.INVISIBLE);
+        } else if (position == TAB_FOLDER) {
+            textFolder.setTextColor(getResources().getColor(R.color.colorAccent));
+            textVideo.setTextColor(getResources().getColor(R.color.gray));
+            viewFolder.setVisibility(View.VISIBLE);
+            viewVideo.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
